When workflow executions are deleted in batches and one execution in a batch cannot be deleted, the whole batch is rolled back and left alone. Up to 99 executions that could have been removed stay behind because of a single bad one, and a later clean-up can run into the same batch again.

A failed batch should cost only the executions that really cannot be deleted; the rest of it should still go. The failure of the batch should be logged as today, and each execution that still fails afterwards should be logged with its guid. No exception should reach the batch executor.

Today deleteWorkflows hands the whole collection to deleteWorkflowsInTransaction inside a try block, and the catch branch does nothing but log the message and the stack trace. That method runs with REQUIRES_NEW, so an exception rolls back everything done for the batch: the backups of queued executions marked as failed, and every delete. The rollback is right, because those two steps belong together. What is wrong is that nothing follows it, so the good executions in the batch share the fate of the bad one.

Batches hold 100 entries, so the loss is not small. Take a full batch in which only the execution with guid "w-37" makes the delete throw. Under the present lines the call fails once, one error is logged, and none of the 100 executions is removed. The log line carries only the exception's own message, so unless that message happens to mention "w-37", nobody learns which entry is at fault. If the next clean-up selects the same entries in a similar order, which is probable but depends on the repository, the same 99 are held back again.

I want the catch branch to try the executions of the failed batch again, one at a time, through the same deleteWorkflowsInTransaction. For the example that means one failed batch call and then 100 calls with one entry each: 99 commit, the one for "w-37" rolls back alone, and the log holds the batch error plus one error naming "w-37". Because the same method is used, a queued execution still has its backup failed and its row deleted together or not at all. The call is still made on this instance, so by the reasoning already in the comment the transaction interceptor applies to each single call too.

Making the batch size smaller would only shrink the damage, and would make every healthy run pay for it with more transactions. Letting the exception through to the executor is no better: the logOnFailure setting suggests it would just log there, and the good entries would still be lost. Splitting the failed batch in halves needs fewer calls when exactly one entry is bad, but it is harder to follow, produces failures at several levels that must be logged or hidden, and needs more calls when everything fails. One at a time has a plain upper bound of 100 extra calls per full batch.

That bound is the price when the cause is general, such as a database that is down. A full batch then gives 101 failed attempts and 101 logged errors instead of one. I accept this because the failure is rare and the extra work ends with the batch. The timeout of 10 applies to each call separately, so a batch that fails only because it is too slow as a whole now has a good chance of getting through in single steps, though a run where every single call also times out would take correspondingly long.

A batch of one needs its own treatment. If its only execution fails, there is nothing else to rescue, and a second attempt would just repeat the first. So the retry happens only when the collection has more than one entry. With a single entry "w-5" that fails, both the present and the new lines make one call and log one error with the exception's message, and that is the end of it.

The signature of deleteWorkflowsInTransaction has to stay as it is, since the generated client proxy and the intercepting subclass both override it with a Collection parameter. The new loop can be private, as deleteWorkflows is. Several comments do need attention: the file header says a batch failure is merely logged, and the comments on the transactional method and on the executor action speak only of whole batches. The note on the batch settings should say that the size also limits the retries.

A test should use a repository stub that throws whenever the list contains one chosen guid. With three executions and the middle one bad, it should see one call with all three guids, then three calls with one guid each, the outer two succeeding, and no exception reaching the executor. It should also check that the error for the bad one names its guid. A second case with a batch of one should see exactly one delete call, and a third with a healthy batch should see no single calls at all.

@@ -4,7 +4,9 @@
  * expiration cutoff. It then hands that list to the batch executor, with deleteWorkflows as the
  * action for each batch. Each batch goes through deleteWorkflowsInTransaction in a new
  * transaction: it first marks the backups of queued executions as failed, then deletes every
- * execution in the batch. An exception from a batch is logged and not rethrown.
+ * execution in the batch. When a batch fails, the exception is logged and the executions of that
+ * batch are tried again one at a time, each in its own transaction, so one execution that cannot
+ * be deleted does not hold back the others. No exception is rethrown.
  */
 package eu.jaldato.pelnovo.api.workflow.execution.application.delete;
 
@@ -91,8 +93,10 @@
     }
 
     /**
-     * REQUIRES_NEW gives each batch its own transaction and suspends any caller transaction, so a
-     * failing batch rolls back only its own backup updates and deletes.
+     * REQUIRES_NEW gives each call its own transaction and suspends any caller transaction, so a
+     * failing batch rolls back only its own backup updates and deletes. When the executions of a
+     * failed batch are tried again one at a time, a failure undoes the work for that one execution
+     * only, and the timeout counts for each of them separately.
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     @TransactionConfiguration(timeout = 10)
@@ -118,19 +122,41 @@
      * This is the action given to the batch executor. The call to deleteWorkflowsInTransaction on
      * this instance reaches the intercepting subclass override, so the transaction still applies.
      * Any Exception is logged with its stack trace and swallowed, so it never reaches the
-     * executor.
+     * executor. The failed batch has been rolled back as a whole by then, so its executions are
+     * tried again one at a time.
      */
     private void deleteWorkflows(Collection<DeletableWorkflow> deletableWorkflows) {
         try {
             deleteWorkflowsInTransaction(deletableWorkflows);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            // A batch of one has no other executions to rescue, so it is not tried a second time.
+            if (deletableWorkflows.size() > 1) {
+                deleteWorkflowsOneByOne(deletableWorkflows);
+            }
+        }
+    }
+
+    /**
+     * Deletes the executions of a failed batch in separate transactions. An execution that fails
+     * again is logged with its guid and left in place, and the loop goes on with the next one.
+     */
+    private void deleteWorkflowsOneByOne(Collection<DeletableWorkflow> deletableWorkflows) {
+        for (DeletableWorkflow deletableWorkflow : deletableWorkflows) {
+            try {
+                // The same method as for a whole batch, so a queued execution still has its backup
+                // failed in the transaction that deletes it.
+                deleteWorkflowsInTransaction(List.of(deletableWorkflow));
+            } catch (Exception e) {
+                logger.error("Workflow execution {} could not be deleted: {}", deletableWorkflow.guid(), e.getMessage(), e);
+            }
         }
     }
 
     /**
      * A new settings object is built on each call: batches of 100, with the executor's
-     * logOnFailure option set.
+     * logOnFailure option set. The size is also the upper bound for the single deletes that follow
+     * a failed batch.
      */
     private BatchSettings getBatchSettings() {
         return BatchSettings.Builder.of().size(100).logOnFailure().build();
